shuffleAndPrintItem, shuffleAndCompareTime and pickRandomAndGetDate each shuffle five words and print one of them, but the choice is different on every run and nothing the caller does can fix it. That makes the demos awkward to walk through twice or to check against an expected word. Let a caller supply the java.util.Random that these three routines use, so that an equally seeded generator gives the same printed word each time. Calls that pass nothing must keep working as they do now, with an unpredictable word, and the surrounding descriptions should stay accurate.

All three routines have the same opening. They build a list of five words, hand it to DemoUtils.shuffle together with a new Random(), then call OooOOOo with the list and a second new Random() to get the word that follows "Random item from list: ". Both generators are unseeded and created inside the method, so the caller has no hold on either. That is the whole cause: the randomness is an input to the helpers, but these methods never let it be an input to themselves.

The remedy is to let the generator come in from outside. I give each of the three a variant that takes a Random and does the actual work, and the existing form without arguments passes it a new Random(). Existing callers compile and behave as before, because names, return types and printed texts do not move. Random is already the type handed to both helpers here, so no conversion and no import is needed.

I considered taking a long seed instead. It would be slightly shorter at the call site, but it would force a new sequence on every call, while a Random lets the caller choose between a fresh seeded generator per call and one generator running through several calls. A seed stored on the object is the other candidate. The opening comment says the class has no fields and that methods share no state, and I would rather keep that true than add a field for three methods.

Inside each new variant the shuffle and the pick draw from the same generator, shuffle first. Today they use two separate ones, and the comment on shuffleAndPrintItem says so explicitly, so that comment has to be rewritten. For a call without arguments this makes no difference anyone could rely on: one unseeded generator used twice is as unpredictable as two used once. Asking the caller for two generators would only preserve an implementation detail.

Take shuffleAndPrintItem with the words mess, dispensable, illustrate, endow and chaos. Under the present lines, two calls in a row might print mess and then chaos, and the next run might print something else again. Under the new lines, calling it twice with a separate new Random(7) each time prints the same word both times. For pickRandomAndGetDate, two calls with new Random(7) likewise agree on one of therapy, astronomy, mighty, refine or irrigation, though the returned Date still moves with the clock.

One case deserves a sentence in the comments. If a caller creates a single new Random(7) and passes that same object to two calls, the second call continues the sequence where the first stopped, so the words may differ. Repeating a result means starting from a generator in the same state. I also note for shuffleAndCompareTime that only the picked word depends on the argument, since the calculation, the date and the clock message are computed without it; nobody should expect its entire output to repeat.

The repeatability rests on DemoUtils.shuffle and OooOOOo drawing only from the generator they receive. Their arguments suggest that this is probably so, but it still has to be checked. I do not add handling for a null generator: passing one is a caller's mistake, and quietly substituting an unseeded generator would hide the loss of the very property being asked for. The opening comment also needs a small correction, because it says the element is chosen with a fresh Random, which stops being the only possibility.

A test should capture System.out, call each variant twice with separately created generators of equal seed, and compare the "Random item from list: " lines. Comparing the full output would be wrong for shuffleAndCompareTime and pickRandomAndGetDate, where the clock decides the later message. A second check should call the forms without arguments and confirm that the printed word belongs to the five known ones. It should not assert that two such calls differ, because they may coincide by chance.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone demo routines that each chain a few steps: formatting a Calendar through
  * nested OooO00o_2 calls with the pattern yyyy-MM-dd and passing the text to a logger, building
- * and shuffling a raw ArrayList of words and printing one element chosen with a fresh Random,
+ * and shuffling a raw ArrayList of words and printing one element chosen with a fresh Random or,
+ * in the methods that accept one, with the Random the caller passes,
  * comparing two System.currentTimeMillis readings to choose one of three messages, and printing an
  * integer expression built from two computed values. The class has no fields, so methods share no
  * state and may be called in any order. Output goes to System.out, android.util.Log and the helper
@@ -424,15 +425,22 @@
     }
 
     /**
-     * The list is shuffled with one new Random and the item is picked with another, so the two
-     * steps do not share a random sequence.
+     * Makes one new unseeded Random per call, so the printed word cannot be predicted.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * The shuffle and then the pick draw from random, so passing a new, equally seeded Random each
+     * time repeats the word; passing the same object again continues its sequence instead.
+     */
+    public void shuffleAndPrintItem(Random random) {
         ArrayList text = androidx.collection.OooO00o_2.OooOOOO("mess", "dispensable", "illustrate", "endow", "chaos");
-        DemoUtils.shuffle(text, new Random());
+        DemoUtils.shuffle(text, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(text, new Random()), out);
+                (String) OooO00o_2.OooOOOo(text, random), out);
     }
 
     /**
@@ -467,12 +475,20 @@
      * the value logAndGetTime returns against the clock.
      */
     public void shuffleAndCompareTime() {
+        shuffleAndCompareTime(new Random());
+    }
+
+    /**
+     * Runs the same steps with the shuffle and then the pick drawing from random. Only the picked
+     * word depends on it; the calculation, the date and the clock message are computed without it.
+     */
+    public void shuffleAndCompareTime(Random random) {
         ArrayList dataList = androidx.collection.OooO00o_2.OooOOOO("portray", "capacitance", "shed", "sincerity",
                 "guarantee");
-        DemoUtils.shuffle(dataList, new Random());
+        DemoUtils.shuffle(dataList, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(dataList, new Random()), out);
+                (String) OooO00o_2.OooOOOo(dataList, random), out);
 
         int loopIdx = 0;
         int limit = 54;
@@ -519,15 +535,23 @@
     }
 
     /**
+     * Makes one new unseeded Random per call, so the printed word cannot be predicted.
+     */
+    public Date pickRandomAndGetDate() {
+        return pickRandomAndGetDate(new Random());
+    }
+
+    /**
+     * The shuffle and then the pick draw from random, which decides the printed word only.
      * The returned Date is a fresh new Date() made at return time, not built from nowMillis, so it
      * can be a few milliseconds later than that reading.
      */
-    public Date pickRandomAndGetDate() {
+    public Date pickRandomAndGetDate(Random random) {
         ArrayList data = androidx.collection.OooO00o_2.OooOOOO("therapy", "astronomy", "mighty", "refine", "irrigation");
-        DemoUtils.shuffle(data, new Random());
+        DemoUtils.shuffle(data, random);
         PrintStream out = System.out;
         long nowMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(data, new Random()), out);
+                (String) OooO00o_2.OooOOOo(data, random), out);
         if (System.currentTimeMillis() < nowMillis) {
             System.out.println("scope likelihood");
         } else if (System.currentTimeMillis() == nowMillis) {
